The fallback artist text and the default cover are each written out in several places in the row binding: in the else branches for missing "singers" and "imgItems" and again in the JSON error handler. Each fallback should be defined once, so the error case and the missing-key cases cannot drift apart.

When a row is bound and a map has a "name", two fallbacks can appear. A missing "imgItems" key sets `R.drawable.default_cover` on `binding.image`. A missing "singers" key sets the literal "Unknown Artist" on `binding.content`. The `JSONException` handler repeats both statements so that any parse failure leaves the row in the same placeholder state. That gives two copies of the cover call and two copies of the artist literal. If someone later changes the placeholder text or drawable in one branch only, a row whose "imgItems" array is empty would look different from a row with no "imgItems" key at all, even though both mean "no cover".

I will add two small private static helpers, `showDefaultCover` and `showUnknownArtist`, each taking the `ItemMusicKwBinding`. The else branches call one helper each, and the catch block calls both. I considered a single helper that resets both views. It would only fit the catch block, though, because each else branch resets just one view, so it would not remove the duplication in the branches. A string constant alone would dedupe the text but leave the cover call copied. The helpers are static because they touch only the binding they are given, not adapter state.

Behaviour does not change. For a map with "name" and "singers" but no "imgItems", the cover is set to `default_cover` through the helper and the content is the joined singer names, as before. For a map whose "imgItems" is an empty array, `getJSONObject(-1)` throws, and the catch still shows "Unknown Artist" and `default_cover`. The comment in the catch block, which says both views are reset, stays accurate. Maps without "name" never reach these lines, so their existing text and image are still left alone.

A test could bind one row with an empty "imgItems" array and one with neither "imgItems" nor "singers". It should check that both rows end up with the same content text and the same cover drawable, which pins down that the error path and the missing-key path agree.

@@ -52,6 +52,20 @@
     public Music2Adapter(ArrayList list) {
         super(list);
         this.selected = -1;
+    }
+
+    /**
+     * Placeholder cover used when a row has no image or its image data cannot be read.
+     */
+    private static void showDefaultCover(ItemMusicKwBinding binding) {
+        binding.image.setImageResource(R.drawable.default_cover);
+    }
+
+    /**
+     * Placeholder artist line used when a row has no singers or its singer data cannot be read.
+     */
+    private static void showUnknownArtist(ItemMusicKwBinding binding) {
+        binding.content.setText("Unknown Artist");
     }
 
     private void handleMoreClick(HashMap map, int position, View view) {
@@ -109,7 +123,7 @@
                             .into(binding.image);
                 }
                 else {
-                    binding.image.setImageResource(R.drawable.default_cover);
+                    showDefaultCover(binding);
                 }
 
                 if(map.containsKey("singers")) {
@@ -130,15 +144,15 @@
                     binding.content.setText(builder.toString());
                 }
                 else {
-                    binding.content.setText("Unknown Artist");
+                    showUnknownArtist(binding);
                 }
             }
             catch(JSONException e) {
                 // Any JSON failure resets both the artist text and the cover, even when the image
                 // or part of the text was already set.
                 e.printStackTrace();
-                binding.content.setText("Unknown Artist");
-                binding.image.setImageResource(R.drawable.default_cover);
+                showUnknownArtist(binding);
+                showDefaultCover(binding);
             }
         }
 
